While a clip's thumbnails are still loading, cells without a frame of their own show the first frame, exactly as if it belonged there. Nothing tells the user which part of the strip is real and which is filler. Let the screen that owns the strip choose a lower opacity for those filler cells. Strips that do not ask for this must look as they do now.

When a cell is bound at a position at or past the number of loaded bitmaps, the present code sets position to 0 and carries on. From then on the cell cannot be told from the real first cell, so the borrowed frame is drawn like any other. The fallback itself is sensible, since the comment says it exists so that a partly filled list still has an image in every cell. What is missing is a way to show that the image is borrowed. The only point that knows this is the branch that overwrites position, so the opacity has to be decided there, before that knowledge is lost.

I want an opacity setting rather than a different placeholder picture. A picture would need a new resource and would drop the deliberate reuse of the first frame. I use setImageAlpha on the ImageView and not the alpha of the whole view, because that leaves any view opacity set by the layout alone and fades only the drawn frame. The same Bitmap object is shared by the real first cell and every borrower, but the opacity belongs to each ImageView, so dimming a borrower does not touch the first cell.

Holders are recycled, so the bind has to set the opacity in both cases. If only the borrowing branch set it, a holder that once showed a faded filler would stay faded when reused for a real frame. The default is 255, fully opaque, so an adapter whose owner never calls the setter draws as it does now. VideoClipProgressBar reads getCount and getItemCount, and neither takes any part in this.

Take six cells with two bitmaps loaded and an opacity of 102. Today position 4 becomes 0 and the first frame appears at full strength. With the new lines position 4 still becomes 0, but its image is drawn at 102, while positions 0 and 1 get 255. When addBitmaps later supplies a frame for position 4, its comment says that the cells that just received bitmaps are rebound, so that cell returns to 255 without further work. Changing the setting midway has to refresh cells already on screen, so the setter rebinds positions 2 to 5 here, four cells, and leaves the loaded ones alone. If every cell has its frame, the waiting count is zero or less and no notification goes out.

The setter clamps its argument to 0 to 255. ImageView keeps only the low eight bits of the value, so an unclamped 256 would turn into 0 and hide the image instead of showing it fully. A test should pin down the untouched default, the faded filler next to an opaque loaded cell, a holder reused from filler to real frame, and the clamping of -1 to 0 and 256 to 255. It should also check that the setter notifies only the waiting range.

@@ -35,6 +35,10 @@
      * Width of the trailing cell in millionths of its height, from 0 to 1000000.
      */
     private int fraction;
+    /**
+     * Opacity, from 0 to 255, of the first frame when it stands in for a frame not loaded yet.
+     */
+    private int standInAlpha = 255;
 
     @NonNull
     @Override
@@ -52,8 +56,12 @@
 
         // Cells that have no bitmap yet reuse the first one, so a partly filled list still shows
         // an image in every cell.
+        // The opacity is set in both cases because a recycled holder keeps its last one.
         if (position >= size) {
+            holder.img.setImageAlpha(standInAlpha);
             position = 0;
+        } else {
+            holder.img.setImageAlpha(255);
         }
 
         final ConstraintLayout itemView = (ConstraintLayout) holder.itemView;
@@ -95,6 +103,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how opaque the first frame is drawn in cells that have no bitmap of their own yet, so
+     * they can be told apart from loaded ones. The default of 255 draws them like any other cell.
+     *
+     * @param alpha opacity from 0 (invisible) to 255 (opaque); values outside are clamped
+     */
+    public void setStandInAlpha(int alpha) {
+        standInAlpha = Math.max(0, Math.min(255, alpha));
+        // Cells that already have their own bitmap do not depend on this value.
+        int start = bitmaps.size();
+        int waiting = getItemCount() - start;
+        if (waiting > 0) {
+            notifyItemRangeChanged(start, waiting);
+        }
+    }
+
     public void addBitmaps(List<Bitmap> bitmaps) {
         int start = this.bitmaps.size();
         this.bitmaps.addAll(bitmaps);
